The cookie storage keeps every cookie for exactly as long as its max age asks. A server that sends a max age of months or years gets its cookie persisted on the device for that whole time, and the app has no way to say "never keep a cookie longer than this". We want an optional upper bound on how long a stored cookie may live, chosen when the storage is created. Storage built the current way must behave exactly as today, and cookies with a shorter max age must be unaffected.

Today the only place an expiration time is born is inside processCookies. For each non-null CookieHolder it takes the single timestamp captured before the loop, adds the holder's max age converted from seconds to milliseconds, and hands that absolute time to saveOrUpdateCookie. Nothing between the server's number and the database can shorten it. getValidCookies later compares stored times against the current moment and deletes what has passed, so whatever processCookies decides is what the device lives with.

That is the gap. A max age of 2,592,000 seconds (thirty days) saved at time T produces T + 2,592,000,000 and the row stays valid for the full month. An app that wants sessions to be re-established at least daily, or that simply does not want long-lived tracking cookies on disk, has no lever to pull short of clearing everything.

The place to fix it is the write path, not the read path. Capping at read time would need to know when each cookie was saved, and the storage only keeps the absolute expiration time; adding a save timestamp would change the stored format, which I do not want to touch. Capping at write time needs nothing new in the database: the expiration column simply receives a smaller number.

I want the limit fixed at construction. The class already follows that pattern with mUsableState, which is set only in the constructor, and the storage is shared through a static on the cookie manager, so a mutable setter would invite a change racing against a processCookies loop on another thread. A final field assigned before the try block in the constructor is safe and simple. The existing one-argument constructor is what the initializer calls today, so it has to keep working unchanged; it will delegate to a new two-argument constructor with a value meaning no limit.

For the unit I choose whole seconds as an int, the same unit and type the max age already uses. That keeps the arithmetic identical in shape: an int times 1000L is a long, and even Integer.MAX_VALUE times 1000 is about 2.1e12, which added to a present-day millisecond clock stays far below the long range. Taking a long of milliseconds instead would make callers convert and would open an overflow when added to the current time. Zero or any negative value means no limit, and the field stores zero in that case; a public constant names that "unlimited" value so callers do not have to pass a bare 0.

The conversion and the cap move into one private helper that takes the loop's timestamp and the holder. It computes the requested time exactly as the loop does now, then, when a limit is set, compares it with now plus the limit and returns the smaller. Because it only ever takes the minimum, the limit can shorten a lifetime but never extend one. The explanatory comment about seconds, the 1000L literal and negative max ages moves along with the arithmetic, so it stays next to the code it describes; the loop keeps a one-line comment saying the limit can only shorten the lifetime.

Negative max ages deserve care because the existing comment relies on them: a negative max age gives a time already in the past, and the next getValidCookies deletes that row. With the minimum rule this is preserved automatically. Max age -1 at T gives T - 1000; the limit time is T plus something positive, so T - 1000 wins and the cookie is still deleted on the next read.

When the cap actually shortens a lifetime, a debug line records the cookie and the expiration it had asked for. The existing "Cookie updated" and "New cookie added" messages then print the capped date, so the two lines together explain what happened without changing either existing message. Insert-versus-update is still decided by exists before the save, and the whole loop still sits between the one beginTransaction and commit pair.

A short getter returns the limit in seconds, or the unlimited constant when none applies. Since the millisecond field is always either zero or an int times 1000, dividing by 1000 gives back exactly the number passed in, and a negative argument reads back as zero, which matches how it behaves.

Worked examples with a one-day limit, 86,400 seconds. A cookie with max age 3600 saved at T: today T + 3,600,000; with the limit the requested T + 3,600,000 is below T + 86,400,000, so it stays T + 3,600,000. A cookie with max age 2,592,000 at T: today T + 2,592,000,000; with the limit it becomes T + 86,400,000 and a debug line records the requested thirty-day date. With the one-argument constructor both cookies get exactly today's values, since the field is zero and the comparison is skipped.

One consequence to state plainly: the limit applies to cookies as they are written. Rows saved earlier, or saved by a storage built without a limit, keep their stored expiration until the server sends that cookie again and processCookies rewrites it. getValidCookies is untouched, so it neither enforces nor knows about the limit. I will say so in the javadoc rather than leave callers to guess.

Documentation needs to follow the behaviour. The header comment at the top of the class describes what the storage does with expiry, so it gains a sentence about the optional cap. The processCookies javadoc says valid cookies are updated or added; it now also mentions that expiration is bounded when a limit was given. The constructor javadoc states that zero or negative means no limit and that the one-argument constructor uses that.

Tests should pin down that a cookie whose max age exceeds the limit is stored with now plus the limit, that a shorter max age is stored unchanged, that a negative max age still yields a past time and disappears on the next getValidCookies, that zero and negative limits leave every expiration as today, and that the getter returns the configured seconds or the unlimited constant. The initializer's call with only the context must compile and behave identically, which follows from the delegation.

Nothing else in the class needs to move: clear, deleteCookie and getValidCookies do not compute expiration times, and the database helper receives the same kind of value it always did, just possibly smaller.

@@ -2,7 +2,8 @@
  * Persists cookies through a database helper and serves back only unexpired ones. Writes and the
  * expiry cleanup each run in one transaction bracketed by beginTransaction and commit. If the
  * helper cannot be built, the storage stays unusable and every operation becomes a no-op or
- * returns an empty list.
+ * returns an empty list. An optional lifetime limit, fixed at construction, bounds how far into
+ * the future a newly written cookie may expire.
  */
 package com.rentavik.lib.network.beans.cookie;
 
@@ -36,7 +37,34 @@
      */
     private volatile boolean mUsableState;
 
+    /**
+     * Lifetime limit value meaning cookies keep the lifetime given by their max age.
+     */
+    public static final int UNLIMITED_LIFETIME = 0;
+
+    /**
+     * Upper bound in milliseconds on the lifetime of a cookie when it is written, or zero when no
+     * bound applies. Set only in the constructor.
+     */
+    private final long mMaxLifetimeMillis;
+
     public SQLiteCookieStorage(final Context applicationContext) {
+        this(applicationContext, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * Creates storage that never writes a cookie with a lifetime longer than the given number of
+     * seconds, whatever max age the server sent. Cookies already stored keep their expiration
+     * until they are written again.
+     * 
+     * @param applicationContext
+     *            context used to open the database
+     * @param maxLifetimeSeconds
+     *            largest lifetime in seconds a cookie may be written with; zero or a negative
+     *            value means no limit, which is what the single argument constructor uses
+     */
+    public SQLiteCookieStorage(final Context applicationContext, final int maxLifetimeSeconds) {
+        mMaxLifetimeMillis = maxLifetimeSeconds > 0 ? maxLifetimeSeconds * 1000L : 0L;
         try {
             mCookieDatabase = new SQLiteCookieStorage$CookiePersistanceManager(applicationContext);
             mUsableState = true;
@@ -46,6 +74,16 @@
             LOG.logThrowable(TAG, e);
             mCookieDatabase = null;
         }
+    }
+
+    /**
+     * Returns the lifetime limit given at construction.
+     * 
+     * @return largest lifetime in seconds a newly written cookie may get, or
+     *         {@link #UNLIMITED_LIFETIME} when the max age alone decides
+     */
+    public int getMaxLifetimeSeconds() {
+        return (int) (mMaxLifetimeMillis / 1000L);
     }
 
     /**
@@ -129,7 +167,8 @@
 
     /**
      * Goes through valid cookies from collection and updated the old ones and adds not encountered
-     * earlier.
+     * earlier. When a lifetime limit was given at construction, no cookie is written with an
+     * expiration later than the current time plus that limit.
      * 
      * @param cookies
      *            list of cookies to be updated in storage
@@ -149,11 +188,8 @@
                 holder = (CookieHolder) i.next();
                 if (holder != null) {
                     isExist = mCookieDatabase.exists(holder.getName());
-                    // Max age is in seconds and is converted to an absolute time in milliseconds;
-                    // the 1000L literal makes the product long. E.g. max age 3600 at time T gives
-                    // T + 3,600,000. A negative max age yields a time already past, which the next
-                    // getValidCookies deletes.
-                    expirationTime = time + holder.getMaxage().intValue() * 1000L;
+                    // The lifetime limit, when set, can only shorten what the max age asks for.
+                    expirationTime = computeExpirationTime(time, holder);
                     // The existence check decides between insert and update: the second argument
                     // is true only for a cookie not yet stored.
                     mCookieDatabase.saveOrUpdateCookie(holder, !isExist, expirationTime);
@@ -169,4 +205,31 @@
             mCookieDatabase.commit();
         }
     }
+
+    /**
+     * Turns the max age of a cookie into an absolute expiration time, applying the lifetime limit
+     * if one was given.
+     * 
+     * @param now
+     *            moment the whole batch is judged against
+     * @param holder
+     *            cookie whose max age is converted
+     * @return expiration time in milliseconds
+     */
+    private long computeExpirationTime(final long now, final CookieHolder holder) {
+        // Max age is in seconds and is converted to an absolute time in milliseconds;
+        // the 1000L literal makes the product long. E.g. max age 3600 at time T gives
+        // T + 3,600,000. A negative max age yields a time already past, which the next
+        // getValidCookies deletes; the limit below never moves such a time forward.
+        final long requested = now + holder.getMaxage().intValue() * 1000L;
+        if (mMaxLifetimeMillis > 0L) {
+            final long limit = now + mMaxLifetimeMillis;
+            if (requested > limit) {
+                LOG.logDebug(TAG, "Cookie lifetime limited: {0}. Requested expiration time: {1}",
+                        holder, new Date(requested));
+                return limit;
+            }
+        }
+        return requested;
+    }
 }
